The tests for the earnings' audio effects leave gaps in what they say about sessions and product families. Every driver profile has one product family or none, so nothing shows which family is tracked when there are several. The test for the first part ending ignores the session, and no test follows one audio from the click to its end. Cover these cases, along with the spoken text ending for a driver without families, so that a lost session or a wrongly chosen family fails a test. Keep every existing check. Testing another driver should not mean repeating the account setup.

The present fixture builds one account proxy that answers the profile call with a profile holding a single `DriverProductFamily("vtc")`, and one `EbdAudioEffects` over it. The test for a driver without product families cannot use that pair, so it builds its own account proxy and its own effects. Between them, these tests only ever meet a list of one family or an empty list.

That leaves an ambiguity in what is being checked. With one element in the list, the first family, the last family and the alphabetically smallest family are all "vtc". An implementation that picked the wrong one would satisfy every expectation that names "vtc". Only a list with at least two different families can tell these choices apart.

The second gap concerns the session. The test for the first part ending starts from a state with `sessionId = "s1"`, but it reads only `playingState` from the result. Its comment admits that it checks only the move to the spoken part. The end of the spoken part is tracked with a `session_id`, so the session has to survive that move, and no assertion there demands it.

Here is a concrete case. Suppose `OnFirstPartFinished` returns a state whose `playingState` is `TTS` and whose `sessionId` is null. The present assertion compares `TTS` with `TTS` and passes. With the session compared as well, the same result fails, because "s1" is expected and null is returned. The correct result, `TTS` together with "s1", passes in both versions.

The product family behaves the same way. For a profile with "vtc" followed by "taxi", the expected `product_family_id` is "vtc". Code that takes the last entry would send "taxi" and fail, whereas with today's single-entry profile it sends "vtc" and goes unnoticed. I put "vtc" first on purpose: sorting by name would put "taxi" in front, so that mistake is caught too.

Adding these drivers by copying the setup once more would make it worse. The test without families already repeats the whole proxy and the whole `CompositeDriverApi` construction in order to change one list. I prefer a single private function that takes a `DriverProfile` and returns the effects built for it. The shared `effects` property then becomes a call with the shared `profile`, and a test with another driver passes a `copy` of that profile.

I also consider simply giving the shared profile a second family. That would sharpen the existing tests at no cost, but it would remove the ordinary one-family driver from the suite and hide the ordering question in a fixture. A separate test that names several families says what it is for, and the existing tests keep the input they have now.

The function keeps the proxy's behaviour as it is: the profile call answers `Single.just(Success(...))`, and any other account call answers null. It uses the same recording `tracker`, so a test that builds its own effects still reads its events from `tracked`. The `tracker` property is declared above the `effects` property, and therefore it is already initialised when the function first runs during construction.

For the driver with several families, I check both a start and an end. The test clicks from `idle`, then hands the returned state to `OnTTSFinished` with its `playingState` set to `TTS`. It expects exactly two events, `driver_ebd_audio_played` and `driver_ebd_audio_part_2`, both carrying "vtc" and the session id that the click returned. Setting the state by hand keeps the first part's end out of this test, so the exact list stays about the family alone.

The empty family id is currently pinned here for the click only. The end of the spoken text carries the same `product_family_id` key, so I add the matching case: a `TTS` state with session "s1", no families, and an expected event with "" for the family and "audio_part_ended" for the reason. Both events probably read the family through the same code, but a test should not rely on that.

The remaining case is the chain itself. Tests that build each state by hand cannot notice that one event returns something the next one cannot work with. The new test feeds `OnFirstPartMediaPlayerReady`, `OnClick`, `OnFirstPartFinished` and `OnTTSFinished` one after another, each with the state that the previous one returned. It checks the two playing states on the way, and that the first and last tracked events carry the session id created by the click.

I am deliberately less exact about the middle of that chain. The end of the first part is probably tracked as well, but the test for that transition leaves its tracking unchecked, and I do not want to invent an event name or an end reason. Instead, I require that all tracked events share one `session_id`. This assumes that any such event uses the same key, which still has to be checked against the effects. I also leave the state after `OnTTSFinished` unasserted, because I have no grounds here for stating it.

Some comments have to follow. The file header speaks of the account proxy and of that one profile, which no longer fits once each set of effects has its own, so it should describe the profile a test's effects are built for and mention the chained test. The comment in the first part's test must say that the session is checked now, while the tracking of that part's own end still is not. No new import is needed, and only test code is affected.

@@ -1,9 +1,10 @@
 /*
  * Drives the earnings' audio effects with player events and checks two things: the state each
  * event returns and what reaches the tracker. The tracker and the account repository are dynamic
- * proxies. The tracker proxy records its calls, and the account proxy answers only the profile
- * call, so the product family in each tracked event comes from that profile. Every handleAction
- * call returns a Single that the tests block on.
+ * proxies. The tracker proxy records its calls, and each account proxy answers only the profile
+ * call, so the product family in each tracked event comes from the profile a test's effects are
+ * built for. The last test plays one audio from the click to its end, each event taking the state
+ * the one before returned. Every handleAction call returns a Single that the tests block on.
  */
 package com.elnovio.driver.features.ebdaudio
 
@@ -39,18 +40,22 @@
     private val profile = DriverProfile(1, "u1", "p1", "Ana", "Diaz", null, null, "a@b.c", "600", null, null, null,
         listOf(DriverProductFamily("vtc")), false, false, SuspensionStatus.Active)
     /**
-     * Answers the profile call with a success wrapping the profile above, whose only product
-     * family is vtc. Any other call answers null.
+     * Effects over the shared recording tracker and an account that answers the profile call with
+     * a success wrapping the given driver. Any other account call answers null.
      */
-    private val account = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AccountDriverRepository::class.java)) { _, method, _ ->
-        if (method.name == "profile") Single.just(Success(profile)) else null
-    } as AccountDriverRepository
+    private fun effectsFor(driver: DriverProfile): EbdAudioEffects {
+        val account = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AccountDriverRepository::class.java)) { _, method, _ ->
+            if (method.name == "profile") Single.just(Success(driver)) else null
+        } as AccountDriverRepository
+        return EbdAudioEffects(tracker, CompositeDriverApi(none<RideDriverRepository>(), account, none<BalanceRepository>(), none()))
+    }
     /**
      * A proxy of any interface whose every call answers null, for the repositories the effects are
      * built with but that the tests give no answers.
      */
     private inline fun <reified T> none(): T = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, _, _ -> null } as T
-    private val effects = EbdAudioEffects(tracker, CompositeDriverApi(none<RideDriverRepository>(), account, none<BalanceRepository>(), none()))
+    /** The effects for the profile above, whose only product family is vtc. */
+    private val effects = effectsFor(profile)
     private val idle = EBDAudioState("https://a.invalid/1.mp3", "https://a.invalid/2.mp3", Locale.FRANCE, "12 euros")
 
     @Test
@@ -80,13 +85,7 @@
 
     @Test
     fun `a click for a driver without product families still starts, tracked with an empty product family id`() {
-        val noFamilies = profile.copy(productFamilies = emptyList())
-        val account = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AccountDriverRepository::class.java)) { _, method, _ ->
-            if (method.name == "profile") Single.just(Success(noFamilies)) else null
-        } as AccountDriverRepository
-        // A second effects instance over an account whose profile has no product families; the
-        // shared tracker still records its events.
-        val effects = EbdAudioEffects(tracker, CompositeDriverApi(none<RideDriverRepository>(), account, none<BalanceRepository>(), none()))
+        val effects = effectsFor(profile.copy(productFamilies = emptyList()))
 
         val playing = effects.handleAction(PlayerEvent.OnClick, idle).blockingGet()
 
@@ -94,6 +93,32 @@
         // With no family to read, the event still carries the product family key, with an empty
         // value.
         assertEquals(listOf("driver_ebd_audio_played" to mapOf("session_id" to playing.sessionId, "product_family_id" to "")), tracked)
+    }
+
+    @Test
+    fun `the spoken text ending for a driver without product families is tracked with an empty product family id`() {
+        val effects = effectsFor(profile.copy(productFamilies = emptyList()))
+        val speaking = idle.copy(playingState = EBDAudioState.PlayingState.TTS, sessionId = "s1")
+
+        effects.handleAction(PlayerEvent.OnTTSFinished, speaking).blockingGet()
+
+        assertEquals(listOf("driver_ebd_audio_part_2" to mapOf("session_id" to "s1", "product_family_id" to "",
+            "end_reason" to "audio_part_ended")), tracked)
+    }
+
+    @Test
+    fun `a driver with several product families is tracked with the first of them, at the start and at the end`() {
+        // vtc is first in the list but last by name, so neither the last family nor the first of a
+        // sorted list can pass for it.
+        val effects = effectsFor(profile.copy(productFamilies = listOf(DriverProductFamily("vtc"), DriverProductFamily("taxi"))))
+
+        val playing = effects.handleAction(PlayerEvent.OnClick, idle).blockingGet()
+        effects.handleAction(PlayerEvent.OnTTSFinished, playing.copy(playingState = EBDAudioState.PlayingState.TTS)).blockingGet()
+
+        assertEquals(listOf(
+            "driver_ebd_audio_played" to mapOf("session_id" to playing.sessionId, "product_family_id" to "vtc"),
+            "driver_ebd_audio_part_2" to mapOf("session_id" to playing.sessionId, "product_family_id" to "vtc",
+                "end_reason" to "audio_part_ended")), tracked)
     }
 
     @Test
@@ -109,8 +134,12 @@
     fun `the first part ending moves on to the spoken text`() {
         val firstPart = idle.copy(playingState = EBDAudioState.PlayingState.FirstPart, sessionId = "s1")
 
-        // This test checks only the move to the spoken part, not what is tracked.
-        assertEquals(EBDAudioState.PlayingState.TTS, effects.handleAction(PlayerEvent.OnFirstPartFinished, firstPart).blockingGet().playingState)
+        val speaking = effects.handleAction(PlayerEvent.OnFirstPartFinished, firstPart).blockingGet()
+
+        // The session goes on into the spoken part, whose end is tracked with it. What the end of
+        // the first part itself tracks is not checked here.
+        assertEquals(EBDAudioState.PlayingState.TTS, speaking.playingState)
+        assertEquals("s1", speaking.sessionId)
     }
 
     @Test
@@ -123,4 +152,21 @@
         assertEquals(listOf("driver_ebd_audio_part_2" to mapOf("session_id" to "s1", "product_family_id" to "vtc",
             "end_reason" to "audio_part_ended")), tracked)
     }
+
+    @Test
+    fun `an audio heard from the click to its end is tracked as one session`() {
+        val ready = effects.handleAction(PlayerEvent.OnFirstPartMediaPlayerReady, idle).blockingGet()
+        val playing = effects.handleAction(PlayerEvent.OnClick, ready).blockingGet()
+        val speaking = effects.handleAction(PlayerEvent.OnFirstPartFinished, playing).blockingGet()
+        effects.handleAction(PlayerEvent.OnTTSFinished, speaking).blockingGet()
+
+        assertEquals(EBDAudioState.PlayingState.FirstPart, playing.playingState)
+        assertEquals(EBDAudioState.PlayingState.TTS, speaking.playingState)
+        assertNotNull(playing.sessionId)
+        assertEquals("driver_ebd_audio_played" to mapOf("session_id" to playing.sessionId, "product_family_id" to "vtc"), tracked.first())
+        assertEquals("driver_ebd_audio_part_2" to mapOf("session_id" to playing.sessionId, "product_family_id" to "vtc",
+            "end_reason" to "audio_part_ended"), tracked.last())
+        // Whatever is tracked in between belongs to the same session.
+        assertEquals(setOf(playing.sessionId), tracked.map { it.second["session_id"] }.toSet())
+    }
 }
